A group of duplicates always treats its last image as the copy to keep. The saving shown per group counts every other image, so it assumes the user keeps whichever file happened to be added last. There is no way to choose a different copy, such as the largest, which is often the best quality. The group should let a caller pick which copy stays, or keep the largest automatically. It should also report which copy is currently kept, so that the saving figure matches what will actually be deleted.

Today the class holds three parallel lists of ids, paths and sizes. Index i in each list describes the same image. `getSaveSize` adds up every size except the last entry. Its comment gives the example that sizes 3, 5 and 2 give 8. So "the last entry" already works as the kept copy, but only by convention, and only the insertion order decides which image that is. `add` always appends to the end, so the copy that survives is whatever was added last.

Nothing in the class lets a caller change that choice. The grid fragment adds `getSaveSize` into a running total for the summary. If the user would rather keep a different file, for example the largest one, that total is wrong, and there is no operation that expresses the choice.

One approach the code suggests is a separate kept index or kept id field. `getSaveSize` would then subtract that entry, and `remove` would have to adjust the field. The catch is that a new field has to travel through `writeToParcel` and the `Parcel` constructor. Those two must read and write in the same order, and instances go through that path when the grid fragment copies a group. I would rather leave the parcel layout alone.

The simpler approach works with the convention that already exists. To keep an image, I move its id, path and size to the end of all three lists. `getSaveSize` stays as it is and automatically excludes the chosen copy. `writeList` preserves order, so the choice survives a parcel round trip with no format change. `remove` works by position found through `indexOf`, so it stays correct after any reordering.

The new `keep(int id)` looks up the position with `indexOf`, as `remove` does. If the position equals `size() - 1`, the image is already kept and the method returns false. Otherwise it takes the entry out of each list with the int overload of `remove` and appends it with `add`, then returns true. The `ArrayList.remove(int)` overload returns the removed element, so each list moves in one expression and the three stay the same length. There is one quirk. With an id that is absent from a non-empty group, position is -1 and `remove(-1)` throws, the same contract `remove` already has. On an empty group, position -1 equals `size() - 1`, so the method quietly returns false. I document that the id must be present, as for `remove`.

The new `keepLargest()` scans the sizes and keeps the biggest entry. Ties matter here. If the loop started at index 0 with a strict greater-than, two equal maxima would move the earlier one to the end even when the last one is already as large. That would shuffle the list for no gain. So I start with the last index as the candidate and walk backwards with a strict comparison. On a tie the current kept copy wins and nothing moves. An empty group returns false without touching anything.

For reporting, `getKeptId()` returns the last id, or -1 for an empty group, and `getKeptPath()` returns the last path, or null. Ids are probably media-store ids, which are not negative, so -1 is a safe sentinel, though that still has to be checked against how callers use ids. I keep these next to `getPaths`.

Reordering has visible side effects, and the comments must stop claiming otherwise. `getImagesIdsList` hands out the internal list, so a caller holding it, like the grid fragment that stores it, sees the new order at once. `getImagesIds` and `getPaths` reflect it too. The thumbnail code draws the first two ids, so choosing a copy to keep can change which images make up a group's preview. I update the class header, the `getImagesIdsList` comment and the `getSaveSize` comment. They now say that the last entry is the kept copy and that keeping reorders in place. Existing callers that never call the new methods see exactly the same order and results as today.

For an example, take ids 7, 8 and 9 with sizes 3, 5 and 2. Today `getSaveSize` gives 3 + 5 = 8 and the kept copy is 9. After `keep(8)`, the ids become 7, 9, 8 and the sizes 3, 2, 5, so `getSaveSize` gives 3 + 2 = 5 and `getKeptId` gives 8. On the original group, `keepLargest()` finds 5 at index 1 and produces the same result. With sizes 3 and 3 and ids 7 and 9, `keepLargest()` starts at index 1, finds index 0 is not strictly larger, and returns false, leaving 9 kept.

A test should pin down several things. After `keep`, all three lists move together, so paths still line up with ids. The order must also survive `writeToParcel` and `CREATOR.createFromParcel`, giving the same `getImagesIds` and `getSaveSize` on the copy. `keep` on the already-kept id should return false and change nothing, and `keepLargest` on ties and on an empty group should do the same. The existing round-trip test of ids 7 and 9 does not call the new methods, so its expectations stay valid.

@@ -3,7 +3,8 @@
  * and carries the group between Android components as a Parcelable. add appends to all three lists
  * and remove drops the same index from each, so the lists stay the same length. writeToParcel
  * writes the lists in the order ids, paths, sizes, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. The last entry is the copy to keep; choosing another copy moves its entry to the
+ * end of all three lists, and that order travels through the Parcel unchanged.
  */
 package com.lannoto.duplicatephotoscleaner.ui.widget;
 
@@ -39,13 +40,47 @@
         mSizes.remove(position);
     }
 
+    /**
+     * Marks the image with the given id as the copy to keep by moving its id, path and size to the
+     * end of the three lists, where getSaveSize expects the kept copy to be. The id must be
+     * present, as for remove. Returns false if nothing moved because the id is already kept.
+     */
+    public boolean keep(int id) {
+        int position = mDuplicates.indexOf(id);
+        if (position == mDuplicates.size() - 1) {
+            return false;
+        }
+        mDuplicates.add(mDuplicates.remove(position));
+        mPaths.add(mPaths.remove(position));
+        mSizes.add(mSizes.remove(position));
+        return true;
+    }
+
+    /**
+     * Keeps the largest copy. On a tie the copy that is already kept stays, so an equally large
+     * last entry causes no reordering. Returns false if nothing moved.
+     */
+    public boolean keepLargest() {
+        if (mSizes.isEmpty()) {
+            return false;
+        }
+        int largest = mSizes.size() - 1;
+        for (int i = largest - 1; i >= 0; i--) {
+            if (mSizes.get(i) > mSizes.get(largest)) {
+                largest = i;
+            }
+        }
+
+        return keep(mDuplicates.get(largest));
+    }
+
     public int getSize() {
         return mDuplicates.size();
     }
 
     /**
      * Returns the internal list itself, so changes made through it do not touch the paths or sizes
-     * lists.
+     * lists. keep and keepLargest reorder this same list in place.
      */
     public ArrayList<Integer> getImagesIdsList() {
         return mDuplicates;
@@ -64,6 +99,20 @@
         return mPaths;
     }
 
+    /**
+     * Returns the id of the copy to keep, which is the last entry, or -1 for an empty group.
+     */
+    public int getKeptId() {
+        return mDuplicates.isEmpty() ? -1 : mDuplicates.get(mDuplicates.size() - 1);
+    }
+
+    /**
+     * Returns the path of the copy to keep, which is the last entry, or null for an empty group.
+     */
+    public String getKeptPath() {
+        return mPaths.isEmpty() ? null : mPaths.get(mPaths.size() - 1);
+    }
+
     public long getTotalSize() {
         long totalSize = 0;
         for (int i = 0; i < mSizes.size(); i++) {
@@ -74,8 +123,9 @@
     }
 
     /**
-     * Sums every size except the last entry, e.g. sizes 3, 5 and 2 give 8; with zero or one entry
-     * the loop never runs and the result is 0.
+     * Sums every size except the last entry, which is the copy to keep, e.g. sizes 3, 5 and 2 give 8;
+     * with zero or one entry the loop never runs and the result is 0. After keep or keepLargest the
+     * sum covers every copy but the chosen one.
      */
     public long getSaveSize() {
         long totalSize = 0;
